UpViewPager should settle once per gesture whether a touch belongs to the pager or to the scrolling list around it. Today it decides afresh on every move event, however small. A pixel of vertical jitter at the start counts as a vertical gesture, and a sideways swipe that later curves downwards is handed to the list halfway through. Lifting one of two fingers can also make it misread the direction. Ignore movement too small to mean anything, keep the direction once it is clear, and follow one finger consistently, so that paging inside a scrolling screen feels predictable.

The pager sits inside something that scrolls vertically, and dispatchTouchEvent acts as referee. On ACTION_DOWN it records the point and blocks the scrolling ancestor through getScrollParent(true). On every ACTION_MOVE it compares total travel since that point: more horizontal than vertical keeps the ancestor blocked, anything else lets it go. The class comment says the decision is made per gesture, but the switch makes it per event, and that gap is what I want to close.

The first weakness is that there is no minimum distance. Take a finger that goes down at (100, 300), reports (101, 302) and then (140, 306). At the first move dx is 1 and dy is 2, so the present code takes the vertical branch, releases the ancestor and calls requestDisallowInterceptTouchEvent(true) on the pager itself. At the second move dx is 40 and dy is 6, so the ancestor is blocked again, but the request on the pager is not withdrawn. If a child in the page holds the touch, the pager can no longer intercept the rest of the gesture, and a clear sideways swipe does not turn the page.

The second weakness is that the answer can flip late. Down at (100, 300), then (140, 310), gives 40 against 10, which is horizontal. If the finger then drifts to (150, 360), travel is 50 against 60, and the present code hands the gesture to the ancestor although the user is already paging. I want the first clear reading to stand until the finger goes up.

So I keep a flag, mDirectionSettled, which is cleared on down and set when the direction is read. Until the larger of the two distances exceeds the platform's touch slop, nothing is decided and the ancestor stays blocked as it was on down. With a slop of 16 pixels, the (101, 302) move is ignored and (140, 306) settles the gesture as horizontal. In the second example (140, 310) settles it, and (150, 360) is never compared at all. The comparison keeps its present tie rule: equal distances count as vertical.

A slop alone would not do, because the curved swipe is far beyond any slop when it flips. A lock alone would be worse than today, since one pixel of jitter would then fix the wrong direction for the whole gesture. The two only work together. I take the value from ViewConfiguration.getScaledTouchSlop() rather than a constant of my own, because it follows the screen density and is the usual threshold for scrolling containers, so the ancestor is probably ready to scroll at about the moment it is released. Both constructors have to read it, as neither delegates to the other.

Deciding once exposes an ordering problem in the vertical branch. It calls getScrollParent(false) first and then requestDisallowInterceptTouchEvent(true) on the pager, and in ViewGroup that second call is passed on to the parents when it changes the pager's own state. On the first vertical move the ancestor is therefore released and at once blocked again. Today this heals itself on the next vertical move, because the pager's state no longer changes and the request stops there. If I act only once, there is no next time and the list would never scroll.

The release therefore has to make the pager's own request first and free the scrolling ancestor last. I put the pair in one small method, releaseScrollParent, with a comment on why the order matters, and use it both for a vertical gesture and for up and cancel. If no scrolling ancestor exists, the pager's own request still goes out on these paths just as it does now.

The third weakness is the finger being measured. event.getX() without an index reads whichever pointer is at index 0. Suppose the first finger rests at (100, 300), a second at (400, 320), and the first lifts. The next move reads the second finger against the first one's down point, giving 300 against 20: a horizontal swipe that nobody made. I remember the id of the tracked finger and look up its index on each undecided move. When that finger lifts, I continue with another one and take its current position as the new starting point.

Noticing that lift means switching on getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers. Down, move, up and cancel are matched as before. The lifting finger is still part of its own ACTION_POINTER_UP event, so the replacement has to be another index: 1 if index 0 is leaving, otherwise 0. If the tracked id is ever absent from a move event, I leave the direction undecided rather than guess.

There is one deliberate cost. A gesture that starts sideways and turns truly vertical stays with the pager until the finger is raised, and a vertical one is not blocked again by this class if it turns sideways. That is the predictability being asked for. Moves that stay within the slop never release the ancestor, but up and cancel do, and every down starts undecided, so nothing leaks into the next gesture.

A test should put the pager in a parent that implements ScrollingView and records the interception requests it receives. It should pin down that movement within the slop leaves the parent blocked, that a vertical drag past the slop ends with the parent released after a single move, that the curved swipe never releases it before up, and that lifting the first of two fingers does not settle a direction by itself. The last request received matters more than the number of calls, because the vertical path sends both a block and a release. The class comment has to change too, since it describes a comparison on each move.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides, per gesture, whether the nearest scrolling ancestor may take touches,
- * and that sizes its height to its tallest child. dispatchTouchEvent records the down point, then
- * on each move compares horizontal and vertical travel to block or allow interception by the
- * ancestor list or scroll view. getScrollParent walks up the parent chain to find that ancestor.
+ * and that sizes its height to its tallest child. dispatchTouchEvent records the down point and
+ * follows one finger; once that finger has left the touch slop, horizontal and vertical travel are
+ * compared a single time to block or allow interception by the ancestor list or scroll view, and
+ * the answer holds until the gesture ends.
+ * getScrollParent walks up the parent chain to find that ancestor.
  * onMeasure lets the superclass measure first, then remeasures every child with unbounded height.
  */
 package com.ixdevex.uplive.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -21,41 +24,46 @@
 public class UpViewPager extends ViewPager {
     private float mDownX;
     private float mDownY;
+    private final int mTouchSlop;
+    // The finger that mDownX and mDownY belong to.
+    private int mTrackedPointerId;
+    // True once the current gesture counts as horizontal or vertical; cleared on ACTION_DOWN.
+    private boolean mDirectionSettled;
 
     public UpViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UpViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mDirectionSettled = false;
+                trackPointer(event, 0);
                 //拦截
                 getScrollParent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the ACTION_DOWN point, not from the previous move, so
-                // dx=30, dy=-10 counts as horizontal and keeps the ancestor blocked from
-                // intercepting.
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                if (Math.abs(dx) > Math.abs(dy)) {//横向移动,不拦截
-                    getScrollParent(true);
-                } else {//纵向移动,拦截
-                    getScrollParent(false);
-                    requestDisallowInterceptTouchEvent(true);
+                if (!mDirectionSettled) {
+                    settleDirection(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick a different index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getScrollParent(false);
-                requestDisallowInterceptTouchEvent(true);
+                releaseScrollParent();
                 break;
         }
 
@@ -84,6 +92,36 @@
 
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        mTrackedPointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+    }
+
+    private void settleDirection(MotionEvent event) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) return;
+
+        // Travel is measured from the recorded start point, not from the previous move.
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = Math.abs(event.getY(index) - mDownY);
+        if (Math.max(dx, dy) <= mTouchSlop) return;
+
+        mDirectionSettled = true;
+        if (dx > dy) {//横向移动,不拦截
+            getScrollParent(true);
+        } else {//纵向移动,拦截
+            releaseScrollParent();
+        }
+    }
+
+    // The pager's own request is passed on to its ancestors, so it has to come first; the other
+    // way round it would block the scrolling ancestor again right after releasing it.
+    private void releaseScrollParent() {
+        requestDisallowInterceptTouchEvent(true);
+        getScrollParent(false);
+    }
+
     //向上遍历获取父类
     private void getScrollParent(boolean b) {
         try {
